The logic that registers and unregisters the root view's layout and scroll listeners is copied across addVisibilityListener, removeVisibilityListener, onAttachedToWindow and onDetachedFromWindow, and each copy checks a slightly different condition. The copies have already drifted apart. When the first visibility listener is added to an item that is already attached, nothing is registered, so layout and scroll never trigger a visibility check until the item is detached and attached again. The item should be observed exactly while it is attached and has at least one listener, whatever order those two things happen in, and that rule should be written in one place.

The item tracks four cached inputs and tells listeners when their combination changes. Three of them are updated by framework callbacks. The fourth, globalVisible, is refreshed only by the delayed check that scheduleVisibilityCheck posts, and that runs only when the root view's tree observer reports a layout or scroll. So whether the observer listeners are registered decides whether the item ever reports itself on or off screen.

Four methods manage that registration today, each with its own copy of the add or remove calls and its own guard. onAttachedToWindow registers on getRootView() when observedView is null and listeners is non-empty. removeVisibilityListener unregisters when observedView is set and listeners has just become empty. onDetachedFromWindow unregisters whenever observedView is set. addVisibilityListener registers when observedView is set and listeners was empty before the add.

That last guard can never be true. observedView is assigned only in onAttachedToWindow, and only while listeners is non-empty. It is cleared when the last listener goes away and on detach. So whenever listeners is empty, observedView is null, and the branch in addVisibilityListener is dead. Its comment says onAttachedToWindow covers the case of no observed root, but that only holds if the item has not been attached yet.

Here is the failing sequence. An item is created, attached to the window and has no listeners, so anchored is true and observedView is null. Then the list adds itself as a listener. The list calls addVisibilityListener(this) on its item views, probably while binding, and whether that happens before or after attachment is not something this class should depend on. Under the present lines, needRegisterListener is true but observedView is null, so nothing is registered. globalVisible stays false, dispatchVisibility always computes false, and the listener hears nothing even when the item is fully on screen. Only a detach and a fresh attach would fix it.

I want one place that states the rule: observe the root view exactly when anchored is true and listeners is non-empty. I'll write a private updateTreeObservers that works out the target, getRootView() when both conditions hold and null otherwise. It returns early if that equals observedView. Otherwise it unregisters both listeners from the old observedView if there is one, registers both on the new target if there is one, and stores the target. Every path that can change either condition just calls it afterwards. The rule then lives in one condition instead of four hand-tuned guards, and the early return replaces the observedView == null check that onAttachedToWindow used to avoid double registration.

The attach and detach callbacks also repeat the pattern of flipping anchored, fixing the observers and dispatching only if the flag changed. A small setAnchored(boolean) does all three: it records whether the value differs, stores it, calls updateTreeObservers, and calls dispatchVisibility only on a change. Both callbacks shrink to the super call plus one setAnchored call.

The ordering inside setAnchored matters. anchored has to be stored before updateTreeObservers runs, because the helper reads it. On attach, the order stays register first, then dispatch. On detach, the observers are dropped before the false result is dispatched. Both match the present order. On detach, observedView always ends up null, as it does today.

I considered simply fixing the guard in addVisibilityListener, for example by checking isAttachedToWindow() there. That would leave four divergent copies of the registration code and would still require future edits to keep them in sync, which is how this bug arose. I also considered tracking a separate "registered" boolean. But observedView already serves that purpose, and using it as the single source of truth avoids another field that could disagree with it.

Now the example again with the new lines. The item is attached with no listeners: anchored is true and observedView is null. When the list's listener is added, updateTreeObservers computes the root as the target, sees it differs from null, and registers both listeners. The next scroll schedules the 200 ms check, globalVisible becomes true, and the listener receives true for the item's tag position. In the ordinary order, where the listener is added before attachment, anchored is false, so the target is null and nothing happens until setAnchored(true) registers, which is the same outcome as before.

Other edge cases. Adding the same listener twice still leaves one copy, and the second call to updateTreeObservers is a no-op because the target equals observedView. Removing a listener that is not present while others remain also changes nothing. Removing the last listener while attached unregisters and clears observedView, as today. A null listener can still be added; it makes listeners non-empty and so causes observation, and dispatchVisibility already skips null entries. A task already posted to DelayedTaskRunner may still run after detach or removal. That is unchanged, and it is harmless because dispatchVisibility ANDs in anchored.

The one behaviour a caller can notice is the one the task asks for: adding the first listener to an attached item now starts observation at once. Nothing else about what is dispatched changes. dispatchVisibility, the tag lookup, the screen and visibility callbacks and the touch handling stay as they are. The comment in addVisibilityListener claims observers are attached only for the first visibility listener and, if no root is observed yet, leaves it to onAttachedToWindow, which becomes false, so I'll rewrite it. The attach comment about avoiding double registration moves into the helper.

A test should attach an item without listeners, then add one, fire a global layout on the root's observer, advance past the delay, and assert the listener received true for the tag position. It should also pin down that adding the same listener twice followed by one removal leaves no registration, and that detaching after a true dispatch delivers false and leaves nothing registered.

@@ -139,6 +139,39 @@
         return position;
     }
 
+    /**
+     * 同步 根 View 的 布局 与 滚动 监听器
+     */
+    private void updateTreeObservers() {
+        // The root view is observed exactly while the view is attached and has at least one
+        // visibility listener; calling this again with nothing changed does not register twice.
+        View target = (anchored && !listeners.isEmpty()) ? getRootView() : null;
+        if (observedView == target) {
+            return;
+        }
+        if (observedView != null) {
+            observedView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+            observedView.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        }
+        if (target != null) {
+            target.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+            target.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        }
+        observedView = target;
+    }
+
+    /**
+     * 更新 是否挂在Window上
+     */
+    private void setAnchored(boolean anchored) {
+        boolean changed = this.anchored != anchored;
+        this.anchored = anchored;
+        updateTreeObservers();
+        if (changed) {
+            dispatchVisibility();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Before the touch reaches children, a c_for item writes its tag into the view model as
@@ -159,17 +192,12 @@
      * 添加 Visibility 监听器
      */
     public void addVisibilityListener(VisibilityListener listener) {
-        // Checked before adding, so tree observer listeners are attached only for the first
-        // visibility listener. If no root is observed yet, onAttachedToWindow attaches them later.
-        boolean needRegisterListener = listeners.isEmpty();
+        // Duplicates are ignored. The first listener starts observing the root view right away
+        // when the view is already attached; otherwise onAttachedToWindow starts it later.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
-
-        if (observedView != null && needRegisterListener) {
-            observedView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-            observedView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
-        }
+        updateTreeObservers();
     }
     /**
      * 移除 Visibility 监听器
@@ -177,32 +205,16 @@
     public void removeVisibilityListener(VisibilityListener listener) {
         listeners.remove(listener);
         // Removing the last listener detaches both observer listeners and forgets the root view.
-        if (observedView != null && listeners.isEmpty() ) {
-            observedView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-            observedView.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
-            observedView = null;
-        }
+        updateTreeObservers();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        View mountedView = getRootView();
-        // Observes the root view only when someone is listening and no root is already observed,
-        // which avoids double registration.
-        if (observedView == null && mountedView != null && !listeners.isEmpty()) {
-            mountedView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
-            mountedView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-            observedView = mountedView;
-        }
-
-        // Attaching sets anchored and may immediately report visible if the other three inputs
-        // already hold.
-        if (!anchored) {
-            anchored = true;
-            dispatchVisibility();
-        }
+        // Attaching sets anchored, starts observing the root view if someone is listening, and
+        // may immediately report visible if the other three inputs already hold.
+        setAnchored(true);
     }
 
     @Override
@@ -211,16 +223,7 @@
 
         // Observers are dropped on detach and anchored becomes false, so listeners that last
         // received true now receive false.
-        if (observedView != null) {
-            observedView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-            observedView.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
-            observedView = null;
-        }
-
-        if (anchored) {
-            anchored = false;
-            dispatchVisibility();
-        }
+        setAnchored(false);
     }
     @Override
     public void onScreenStateChanged(int screenState) {
